The collected videos screen loses track of the user's sort choice. When the system recreates the screen, for example on rotation, it goes back to sort type 2 and loads that list, whatever the user had picked. Picking a sort also does nothing about the scroll position, so someone deep in the list is not taken to the first videos of the new order.

Keep the chosen sort across recreation, and show the list from the top once the picked sort's videos arrive. A normal opening must still start with sort type 2, and loading further pages must not move the list.

The sort choice lives only in the `lessonType` field, which is initialised to 2. `onSortSelected` writes 1, 2 or 3 into it and reloads, but nothing puts the value anywhere that outlives the activity instance. `initView` receives `savedInstanceState` and never reads it. When Android destroys and recreates the activity, the new instance therefore starts from 2 again, and its first `loadClassVideoList` call asks for sort 2.

A concrete case makes the fault plain. The user picks sort 3, so the field becomes 3 and the reload runs with 3 and `true`. The device then rotates. The present code builds a new activity with `lessonType` at 2 and calls `loadClassVideoList(2, true, true)`. The user gets a different list without having asked for one. If the sort controls restore their own checked state, as they probably do, they still mark sort 3 above a list in order 2.

The second gap is in the same handler. Picking a sort changes the field and starts a load, and `observeData` then passes the result to `loadListSuccess`. None of those lines touches the scroll position of the list. A user who is around the fifteenth row of sort 2 and picks sort 1 probably stays near the same row number in a list whose order is now different. The point of re-sorting is to see what comes first, so the list should start at the top.

For the first gap I use the saved instance state. The value is one small integer that belongs to this visit to the screen, which is what that bundle is for. Keeping it in `CollectionViewModel` would cover rotation but not the process being killed in the background, and it would spread the choice over two classes. Shared preferences would go too far the other way, because the sort would then carry over into later visits, and a normal opening is meant to start at 2.

The restore has to happen before the first load in `initView`, otherwise sort 2 would be requested first and then corrected with a second request. I read the bundle just before `initRecycler()`, so the existing three-argument call picks up the restored value without changing. With sort 3 saved, the recreated screen calls `loadClassVideoList(3, true, true)`. The user's profile screen starts this activity with only its class, so on that path the bundle is null and the field keeps its default of 2.

For the second gap the simplest idea is to scroll to the top directly in `onSortSelected`. The old list is still in the adapter at that moment, though, so the user would see the old order jump. If the load then failed, they would have lost their place for nothing. I prefer to record the wish in a flag, `scrollToTopPending`, and act on it in the observer after `loadListSuccess` has handed the new records to the adapter.

The flag behaves sensibly on failure. If the load for the picked sort fails, no result reaches the observer, so the flag stays set. A later reload that succeeds delivers the picked sort, and the list goes to the top then. The observer clears the flag as soon as it acts on it, so a later result does not move the list again unless the user picks another sort.

Loading a further page needs care, because its results arrive through the same observer. Suppose a sort load has failed and the user pulls up for more: with the flag still set, the appended page would throw them back to the first row. The load-more callback therefore clears the flag before it requests the page. The cost is that pulling for more while a sort result is still on its way also cancels the jump. I accept that, since the user is scrolling on purpose at that point.

I set the flag for every accepted pick, including the sort that is already active. Such a tap already reloads with `true` today, so it is a request to start over, and beginning at the top suits it. Comparing old and new values would also go wrong in one corner: after a failed load and a load-more, tapping the same sort again would count as unchanged and would not scroll.

The `when` in `onSortSelected` has three branches that each assign the constant they have just matched. With the default value 2 now needed in the restore as well, I would rather have the accepted values and the default named once. A range of 1 to 3 accepts the same integers as the three branches. A value of 3 is still stored and loaded, while 0 or 4 still returns before the field, the flag or the load is touched. The parameter and its type stay as they are, because the generated binding holds a `SortHandler`.

On a rotation the view model probably survives and delivers its last result to the new observer before the fresh load finishes. That is harmless here. The new instance starts with the flag unset, so the redelivered result does not scroll anything, and the result that follows is for the restored sort instead of sort 2. I do not save the flag, because it describes a request made by the old instance, and the recreated screen starts a first load of its own.

Tests should pin down a few things. After picking 3 and recreating the activity, the first load must use 3, and with no saved state it must use 2. Picking 4 must leave the sort alone and start no load. After scrolling down and picking 1, the list must be at its first row once the result arrives, and it must stay put until then. A page loaded through load-more after a failed sort load must not move the list. One thing still to check on a device is that the sort controls in the layout show the restored choice.

@@ -3,7 +3,9 @@
  * a video's detail screen when an item is tapped. initView sets up the toolbar and the list, then
  * starts the first load. Pull-to-refresh, load-more, retry and sort changes all call
  * loadClassVideoList with the current lessonType. Each result arrives through classLiveData in
- * observeData and is handed to the adapter.
+ * observeData and is handed to the adapter. The chosen sort is kept in the saved instance state, so
+ * a recreated screen loads the same sort again, and the list returns to the top when the result of
+ * a newly picked sort arrives.
  */
 package com.quavonex.eworker.ui.activity
 
@@ -38,8 +40,18 @@
      */
     private val classAdapter by lazy { HomeClassAdapter(ArrayList()) }
 
-    // Sort type passed to the view model: 1, 2 or 3
-    private var lessonType = 2
+    /**
+     * Sort type passed to the view model, always one of SORT_TYPES. It is written to the saved
+     * instance state and read back in initView when the screen is recreated.
+     */
+    private var lessonType = DEFAULT_SORT_TYPE
+
+    /**
+     * Set when the user picks a sort and cleared once the list has been moved to the top. It stays
+     * set while a load fails, so a successful retry still shows the picked sort from its start.
+     */
+    private var scrollToTopPending = false
+
     override fun hasBackButton(): Boolean = true
     /**
      * The refresh layout is the status view, so the loading and error states the base class shows
@@ -70,6 +82,12 @@
 
         toolBar.setCenterTitle("收藏视频")
 
+        // Must happen before the first load below, so that a recreated screen asks for the sort the
+        // user had chosen. On a normal opening there is no saved state and the default stays.
+        savedInstanceState?.let {
+            lessonType = it.getInt(STATE_LESSON_TYPE, DEFAULT_SORT_TYPE)
+        }
+
         initRecycler()
 
         // This is the only call that passes the third true argument; refresh, sort and retry pass
@@ -80,22 +98,14 @@
 
     inner class SortHandler {
         /**
-         * Only 1, 2 or 3 are accepted. Any other value returns early without changing lessonType or
-         * reloading.
+         * Only the values in SORT_TYPES are accepted. Any other value returns early without changing
+         * lessonType or reloading.
          */
         fun onSortSelected(lessonType: Int) {
-            when (lessonType) {
-                1 -> {
-                    this@CollectionVideoActivity.lessonType = 1
-                }
-                2 -> {
-                    this@CollectionVideoActivity.lessonType = 2
-                }
-                3 -> {
-                    this@CollectionVideoActivity.lessonType = 3
-                }
-                else -> return
-            }
+            if (lessonType !in SORT_TYPES) return
+            this@CollectionVideoActivity.lessonType = lessonType
+            // The old list stays where it is until the result arrives; observeData then scrolls.
+            scrollToTopPending = true
             // Reached only after a valid choice, so the reload always uses the newly stored value
             // and the same true flag as a refresh.
             viewModel.loadClassVideoList(this@CollectionVideoActivity.lessonType, true)
@@ -110,6 +120,9 @@
         // This is the only caller that passes false, for fetching the next page rather than
         // reloading.
         binding.listSmartRefresh.loadMore {
+            // A further page must not move the list, even if an earlier sort load failed and left
+            // the flag set.
+            scrollToTopPending = false
             viewModel.loadClassVideoList(lessonType, false)
         }
 
@@ -135,6 +148,27 @@
             // The whole result object, not just its records, goes to loadListSuccess together with
             // the refresh layout.
             classAdapter.loadListSuccess(it, binding.listSmartRefresh)
+            // Done after the adapter has the new records, so the old order never jumps.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LESSON_TYPE, lessonType)
+    }
+
+    private companion object {
+        // Key of the chosen sort in the saved instance state
+        const val STATE_LESSON_TYPE = "lessonType"
+
+        // Sort used when the screen is opened normally
+        const val DEFAULT_SORT_TYPE = 2
+
+        // Sort types the view model is asked for
+        val SORT_TYPES = 1..3
+    }
 }
